Alerts do not follow the phone's ringer mode consistently. In vibrate mode an alert does nothing at all, even when vibration is enabled for that alert type. Repeats of a running alert ignore the ringer mode completely, so switching to silent partway through does not stop the sound.

Every play of an alert should follow the ringer mode at that moment:
- normal mode gives sound and vibration,
- vibrate mode gives vibration only,
- silent mode gives nothing.

Today the ringer mode is read in only one place, the onPrepared listener in startAlarmTimes. It plays sound and vibration only when getRingerMode() returns RINGER_MODE_NORMAL. When the mode is RINGER_MODE_VIBRATE, the alert produces nothing, even if needVibration is true for the type, which is the one case where a vibration is clearly wanted. The onCompletion listener has a second problem: it starts the player again and calls startVibrateOnce without looking at the ringer mode. With alert mode 1 the count is 5, so an alert that began in normal mode keeps sounding through its repeats even after the user has silenced the phone.

I want one rule applied to every round, the first and each repeat. To get that, I move the decision into a small private helper that both listeners call. It reads the AudioManager each time and does the following:
- in silent mode, or when no AudioManager is available (which also produced nothing before), it does nothing;
- in normal mode it starts the player if needSound is set;
- in any mode except silent it calls startVibrateOnce, which still applies the per-type vibration switch.

I prefer this to simply widening the condition in onPrepared, because that would still leave the completion path blind to the ringer mode. It would also keep two copies of the same decision that could drift apart again.

Repeats depend on playback. A repeat happens only when a completion fires, and a completion fires only if sound actually played. So if the mode changes from normal to vibrate or silent between rounds, the next round follows the new mode and starts no sound. The sequence then ends on its own; TIMES is still decremented in that round and is later overwritten by the next alarm or by stopAlarm. An alert that starts in vibrate mode vibrates once, just as a sound-off alert already does. I rewrite the comment in onCompletion to say this, and I replace the onPrepared comment that described vibrate mode as silent. The return values of startAlarmTimes and startAlarm do not change, so callers that use the returned interval see the same numbers.

Two examples. First, take a MATCH alert with both its bell and vibration switches at 2, with the phone in vibrate mode. Under the present lines nothing happens at all; under the new lines the phone vibrates once and makes no sound. Second, take a QUOTE_WARN alert in alert mode 1, started in normal mode, where the user switches to silent after the second play. Under the present lines the remaining repeats keep playing sound and vibrating. Under the new lines the next completion starts nothing, so no further completion fires and the alert stops.

A test should fix the ringer mode through a mocked AudioManager. It should check:
- the number of player starts and vibrator calls for each of the three modes;
- that a mode change between completions takes effect on the next round;
- that a null AudioManager still produces nothing.

@@ -35,6 +35,23 @@
      * Returns -1 without playing when neither sound nor vibration is enabled for the type, or when
      * the player is already playing; otherwise 0, even if loading the sound failed.
      */
+    /**
+     * Plays one round of the alert as the current ringer mode allows: sound and vibration in normal
+     * mode, vibration only in vibrate mode, nothing in silent mode or without an audio service.
+     */
+    private static void playOnce(final Context context, final MediaPlayer player, final String alertType,
+                                 final boolean needSound) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_SILENT;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (needSound && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            player.start();
+        }
+        startVibrateOnce(context, alertType);
+    }
+
     public static int startAlarmTimes(final Context context, final MediaPlayer player, final String alertType,
                                       final int times) {
         boolean needSound = needSound(context, alertType);
@@ -60,12 +77,10 @@
             public void onCompletion(MediaPlayer mp) {
                 try {
                     if (TIMES[0] > 0) {
-                        // Without sound nothing plays, so no completion fires and a sound-off
-                        // alert vibrates only once, from onPrepared.
-                        if (needSound) {
-                            mp.start();
-                        }
-                        startVibrateOnce(context, alertType);
+                        // Each replay follows the current ringer mode. When no sound starts
+                        // (sound off, vibrate or silent mode) no further completion fires, so
+                        // the sequence ends here.
+                        playOnce(context, mp, alertType, needSound);
                     } else {
                         finalFile.close();
                     }
@@ -84,15 +99,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    AudioManager vibrator = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    // Plays and vibrates only when the ringer is in normal mode; in silent or
-                    // vibrate mode the alert produces nothing.
-                    if (vibrator != null && vibrator.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        if (needSound) {
-                            finalPlayer.start();
-                        }
-                        startVibrateOnce(context, alertType);
-                    }
+                    // Normal mode plays and vibrates, vibrate mode only vibrates, silent mode
+                    // produces nothing.
+                    playOnce(context, finalPlayer, alertType, needSound);
                 }
             });
             mediaPlayer.prepare();
